The list screen tests mostly judge by what the screen shows. After a swipe or a delete-all, nothing checks that the tasks have really gone from the database. The pending-action test only counts rows, and only one of the three sort choices is read back from storage. Deleting through the action argument, from search results, or from a sorted list is not tested at all. Please make these tests confirm what is stored as well as what is displayed, and cover those missing deletions, so that a screen that looks right over wrong data fails.

The tests here drive the list content and then compare the texts on it. That is a good check of the screen, but several of these operations exist to change stored data, and the data is hardly looked at. The swipe test ends with the rows for Milk and Cake, then clicks "Delete all" and expects "There are no tasks". Both are statements about the display only. If the screen dropped a row from its own state while the delete never reached the table, both would still hold.

The pending-action test is the one place where the table is read, and it only takes the size of the result. One row is expected, and one row of any content satisfies it. Suppose the fields were cleared before the write: the table would hold a single task with an empty title, and the size would still be 1. The rows assertion before it probably catches that particular case, but the check made after the further pass should say which task is there, not just how many.

Sorting has a similar gap. After High is chosen, the test reads "HIGH" back through a fresh DataStoreRepository. After Low and after None it looks only at the order of the rows. A choice that reorders the list without being saved would go unnoticed for two of the three menu entries, and None is the one I would worry about most, because "no sorting" is easily treated as nothing to save.

The need, then, is a short way to ask what the table holds, so that every test can put it beside the rows. I want one helper that returns the stored titles. It goes straight to the DAO with the same getAllTasks().first() read that the action test already performs, so it does not pass through the view model or the composition. Titles are enough, because every test gives its tasks distinct ones.

I sort those titles by name in the helper. The order in which tasks appear belongs to the screen and is asserted there. If the helper kept whatever order the query gives, a change to that query would fail tests that only care about which tasks exist. Sorting keeps duplicates, which matters for the action test: a second write of Milk gives Milk twice and fails against a single Milk. A set would hide exactly that, so I do not use one.

The alternative would be to compare whole Task values. That would check priority and description too, but it depends on how Task defines equality and on the ids the table assigns, and a failure would be harder to read. The deletions I care about are about which task goes, and a list of titles shows that at a glance.

Reading the sort choice gets its own small helper as well, since it is now needed in four places. It still builds a new DataStoreRepository each time, as the present check does, so the value does not come from the repository the view model holds. The even-indexed filter that picks titles out of the rows is written out three times in the sort test, and I need it in further tests, so it becomes a helper too. It selects exactly the same elements as before.

Take the swipe test with Milk, Tea and Cake. Today, swiping Tea leads to a comparison of the rows with Milk, about Milk, Cake, about Cake, and that is all. With the table checked as well, the stored titles must be Cake, Milk. If the delete were lost and only the display changed, the present test passes, while the new one gets Cake, Milk, Tea and fails. After "Delete all" the stored titles must be an empty list.

Three ways of deleting have no test here. The first is the action argument. ADD is tried, but DELETE is not, although the swipe callback reports that name. I fill the fields with the stored Tea, whose id is 2 because it is inserted second, open with "DELETE", and expect only Milk in both the rows and the table. This assumes that the argument accepts the same name as the swipe reports and that the delete goes by the id in the fields. Both are probably so, but they have to be confirmed against the view model. Opening the sort menu afterwards forces another pass, as the ADD test does.

The second is a swipe on a search result. The matches probably come from a different query than the full list, so this path can break on its own. With the query TEA the only match is Tea. I swipe it and check that the table keeps Cake and Milk. I deliberately do not assert what the search shows once its last match is gone, because nothing here settles what text belongs there. Closing once clears the query, and the remaining tasks must then follow the "Search tasks" text.

The third is a swipe in a sorted list. I insert low, high and medium in that order and sort by High, which displays high, medium, low. Swiping medium must leave high and low. The order is chosen on purpose: medium is second on the screen, while high is second in the table, so a deletion that mixed up positions between the two would remove high and leave low and medium. The test would see that in the rows and in the stored titles. It also checks that the choice is still "HIGH" after the deletion.

Operations that should leave the data alone deserve the same question. Opening with no action should leave an empty table empty. Searching and closing the search should leave all three tasks stored, and I also check the titles listed once the bar is closed. Opening a task or the add button only reports ids to the callback, 2 and -1 here, so Milk and Tea must both still be there.

The unknown action is the most interesting of these. At present the test only expects IllegalArgumentException from "FLY", with nothing in the table or the fields. An implementation that wrote something first and failed afterwards would satisfy it. I store Milk, put Tea in the fields with id 0, and after the exception require that Milk alone is stored. A stray write of the fields would show as Milk, Tea, and a stray delete-all as an empty list. The expected exception type stays the same.

All existing expectations stay, except that the row count in the action test becomes a comparison with the one expected title, which is stricter. The comment at the top describes what the tests read and cover, so it has to mention the stored titles and the extra deletions. No new imports are needed, since the DAO read, the repository, runBlocking and first() are all used here already.

@@ -1,9 +1,11 @@
 /*
  * Drives the list destination's content on the ScreenTest composition, opened with an optional
  * action name, over tasks inserted straight into the database. Tests read the rows (every text
- * after the bar's first) and the ids passed to the open callback, collected in opened. They cover
- * the empty state, a pending action written from the argument, search, sorting and its stored
- * choice, swipe and delete-all, and opening tasks. One test composes DisplayTasks alone to check
+ * after the bar's first), the titles left in the table, and the ids passed to the open callback,
+ * collected in opened. What the screen shows and what is stored are checked side by side, so a
+ * screen that looks right over wrong data fails. They cover the empty state, a pending add or
+ * delete from the argument, search, sorting and its stored choice, swipe in the plain, searched
+ * and sorted list, delete-all, and opening tasks. One test composes DisplayTasks alone to check
  * that a swipe is handled once across a later pass.
  */
 package n6
@@ -43,11 +45,25 @@
 
     private fun rows() = screen.screen().texts().drop(1)
 
+    /** The even-indexed rows, which are the titles when the tasks come from insert. */
+    private fun titles() = rows().filterIndexed { i, _ -> i % 2 == 0 }
+
+    /**
+     * The titles in the table, read without the screen or the view model. They are sorted by name,
+     * as the order of the tasks is checked on the rows; a task written twice is listed twice.
+     */
+    private fun stored() = runBlocking { database.taskDao.getAllTasks().first() }.map { it.title }.sorted()
+
+    /** The stored sort choice, read back through a fresh DataStoreRepository. */
+    private fun storedSort() = runBlocking { DataStoreRepository(context).sortState.first() }
+
     @Test
     fun showsTheTasksOrTheEmptyState() {
         open(null)
         assertEquals(listOf("There are no tasks"), rows())
         assertTrue(screen.screen().contains("No tasks"))
+        // Opening without an action writes nothing.
+        assertEquals(emptyList<String>(), stored())
         insert("Milk" to Priority.HIGH, "Tea" to Priority.LOW)
         // The insert happens after the first pass, so the main looper is run to let the new rows
         // arrive and the screen compose again.
@@ -63,8 +79,22 @@
         viewModel.updateTaskFields(Task(0, "Milk", "shop", Priority.HIGH))
         open("ADD")
         assertEquals(listOf("Milk", "shop"), rows())
-        act { click("Sort") }
-        assertEquals(1, runBlocking { database.taskDao.getAllTasks().first() }.size)
+        assertEquals(listOf("Milk"), stored())
+        act { click("Sort") }
+        assertEquals(listOf("Milk"), stored())
+    }
+
+    @Test
+    fun aDeleteArgumentRemovesTheTaskInTheFields() {
+        insert("Milk" to Priority.HIGH, "Tea" to Priority.LOW)
+        // Tea was inserted second, so the fields point at its row by id 2.
+        viewModel.updateTaskFields(Task(2, "Tea", "about Tea", Priority.LOW))
+        open("DELETE")
+        assertEquals(listOf("Milk", "about Milk"), rows())
+        assertEquals(listOf("Milk"), stored())
+        // A further pass must not delete anything more.
+        act { click("Sort") }
+        assertEquals(listOf("Milk"), stored())
     }
 
     @Test
@@ -82,6 +112,21 @@
         assertEquals(listOf("", "Search tasks", "Milk", "about Milk", "Tea", "about Tea", "Cake", "about Cake"), screen.screen().texts())
         act { click("Close") }
         assertEquals("Tasks", screen.screen().texts()[0])
+        assertEquals(listOf("Milk", "Tea", "Cake"), titles())
+        assertEquals(listOf("Cake", "Milk", "Tea"), stored())
+    }
+
+    @Test
+    fun aSwipeOnASearchResultDeletesThatTask() {
+        insert("Milk" to Priority.HIGH, "Tea" to Priority.LOW, "Cake" to Priority.LOW)
+        open(null)
+        act { click("Search") }
+        act { type("Search tasks", "TEA") }
+        act { swipe("Tea") }
+        assertEquals(listOf("Cake", "Milk"), stored())
+        // Close clears the query while the search bar stays, so its label comes before the tasks.
+        act { click("Close") }
+        assertEquals(listOf("Search tasks", "Milk", "about Milk", "Cake", "about Cake"), rows())
     }
 
     @Test
@@ -94,16 +139,33 @@
         act { click("High") }
         // Titles are the even-indexed rows. High gives high, medium, low; Low gives low, medium,
         // high; in both the NONE-priority task comes first.
-        assertEquals(listOf("none", "high", "medium", "low"), rows().filterIndexed { i, _ -> i % 2 == 0 })
-        // The choice is stored as the enum name, read back through a fresh DataStoreRepository.
-        assertEquals("HIGH", runBlocking { DataStoreRepository(context).sortState.first() })
+        assertEquals(listOf("none", "high", "medium", "low"), titles())
+        // Each choice is stored as the enum name.
+        assertEquals("HIGH", storedSort())
         act { click("Sort") }
         act { click("Low") }
-        assertEquals(listOf("none", "low", "medium", "high"), rows().filterIndexed { i, _ -> i % 2 == 0 })
+        assertEquals(listOf("none", "low", "medium", "high"), titles())
+        assertEquals("LOW", storedSort())
         act { click("Sort") }
         act { click("None") }
         // None restores insertion order.
-        assertEquals(listOf("low", "high", "none", "medium"), rows().filterIndexed { i, _ -> i % 2 == 0 })
+        assertEquals(listOf("low", "high", "none", "medium"), titles())
+        assertEquals("NONE", storedSort())
+    }
+
+    @Test
+    fun aSwipeInASortedListDeletesThatTask() {
+        insert("low" to Priority.LOW, "high" to Priority.HIGH, "medium" to Priority.MEDIUM)
+        open(null)
+        act { click("Sort") }
+        act { click("High") }
+        assertEquals(listOf("high", "medium", "low"), titles())
+        // medium is second on the screen but high is second in the table, so a deletion that mixed
+        // up the two positions would take the wrong task.
+        act { swipe("medium") }
+        assertEquals(listOf("high", "low"), titles())
+        assertEquals(listOf("high", "low"), stored())
+        assertEquals("HIGH", storedSort())
     }
 
     @Test
@@ -112,8 +174,10 @@
         open(null)
         act { swipe("Tea") }
         assertEquals(listOf("Milk", "about Milk", "Cake", "about Cake"), rows())
+        assertEquals(listOf("Cake", "Milk"), stored())
         act { click("Delete all") }
         assertEquals(listOf("There are no tasks"), rows())
+        assertEquals(emptyList<String>(), stored())
     }
 
     @Test
@@ -139,12 +203,18 @@
         // Tea was inserted second, so it has id 2; the add button passes -1, the id used for a new
         // task.
         assertEquals(listOf(2, -1), opened)
+        // Opening only reports the id; the tasks stay as they were.
+        assertEquals(listOf("Milk", "Tea"), stored())
     }
 
     @Test
     fun anUnknownActionFailsAsValueOf() {
+        insert("Milk" to Priority.HIGH)
+        viewModel.updateTaskFields(Task(0, "Tea", "about Tea", Priority.LOW))
         // The action name is expected to go through the enum's valueOf, so an unknown name throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { open("FLY") }
+        // Neither the task in the fields is written nor the stored one deleted.
+        assertEquals(listOf("Milk"), stored())
     }
 }
